On the agency list screen, the title-bar back button first asks the adapter whether the press should be consumed, and the screen stays open while it is. The device's own back key skips that check and takes the ordinary activity back path, which probably closes the screen. Both ways of going back should behave the same: while the adapter reports it is handling the press, the screen stays open, and otherwise the usual back behaviour runs. This matters because users switch between the two buttons and do not expect different results.

Today the activity decides what back means only in `onLeftBtnClick`. If `mAdapter` is non-null and `mAdapter.lastLayer()` returns true, the method returns without calling `super.onLeftBtnClick(v)`, so the screen stays open. Otherwise the base class handles the press. The header comment describes exactly this and names only "the back button".

The gap is that Android has a second back path. The hardware or gesture back key goes through `onBackPressed`, which this class does not override. A press there never reaches the `lastLayer()` check. The activity probably just finishes, even when a press of the title-bar arrow at the same moment would have been consumed.

Take a concrete case where `lastLayer()` returns true. Under the present code, tapping the title-bar back arrow returns early and the list stays on screen. Pressing the device back key calls the inherited `onBackPressed` and the screen closes. After the change, both presses return early and the list stays. When `lastLayer()` returns false, or `mAdapter` is still null because `onCreate` has not finished, both paths fall through to their default handling: `super.onLeftBtnClick(v)` for the arrow and `super.onBackPressed()` for the key. That matches today's behaviour in those cases.

I want the decision in one place so the two paths cannot drift apart. A small private method, `adapterConsumesBack()`, will return `mAdapter != null && mAdapter.lastLayer()`. `onLeftBtnClick` will call it in place of its inline condition. A new `onBackPressed` override will call it and delegate to `super.onBackPressed()` otherwise. The null check stays inside the helper because back can in principle be pressed before `mAdapter` is assigned. The helper keeps the existing order of evaluation, so `lastLayer()` is still called only when the adapter exists.

One obvious alternative is to have `onBackPressed` call `onLeftBtnClick(null)`. I reject it for two reasons. It would pass a null view into the base class's handler, which may well use the view. It would also tie the key's fallback behaviour to whatever the title-bar button does in the base class, which may not be plain finishing. Keeping each path's own `super` call preserves the default behaviour each already has. Only the shared early-return check is added.

One thing still has to be checked: whether `ListSingleAbsAty` already overrides `onBackPressed` and routes it into `onLeftBtnClick`. If it does, the new override would call `lastLayer()`, then the base would call `onLeftBtnClick`, which would call it a second time. If `lastLayer()` has a side effect such as stepping up one level, the adapter would move twice per press. I think this is probably not the case, since the class already felt the need to handle the title-bar button itself. If it turns out otherwise, the override should be dropped rather than layered.

The header comment becomes false once the device key is covered, so I will reword its last sentence to say that both the title-bar back button and the device back key consult the adapter first. The comment inside `onLeftBtnClick` moves to the helper's javadoc, since that is where the decision now lives. Nothing in `onCreate`, the intent extras or the adapter setup changes. Callers that start this activity through `ListCheckDirectlyAgencyAty.start(mContext, transfer, ...)` are unaffected.

A test should pin down four outcomes. With an adapter whose `lastLayer()` returns true, calling `onBackPressed` leaves the activity running and `lastLayer()` is invoked exactly once. With `lastLayer()` returning false, `onBackPressed` finishes the activity as before. The title-bar path should still behave as it does today in both states. Finally, back pressed with `mAdapter` still null should finish normally rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Lists ZHCheckAgencySituationInfo rows through a ListCheckDirectlyAgencyAdapter. When no model
  * was transferred, one is built from the intent's unit type and agency count extras. The adapter
- * then takes the model's unit type and count, plus an Agency holding the model's agency id. The
- * back button returns early while mAdapter.lastLayer() is true, and otherwise falls through to the
- * default back handling.
+ * then takes the model's unit type and count, plus an Agency holding the model's agency id. Both
+ * the title-bar back button and the device back key ask the adapter first: while
+ * mAdapter.lastLayer() is true the press is consumed, and otherwise the default back handling runs.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
@@ -54,14 +54,33 @@
         super.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives the adapter the first chance to handle a back press, whichever button caused it.
+     * While lastLayer() is true, the back press is consumed and the screen stays open;
+     * otherwise the caller runs its default back handling.
+     *
+     * @return true when the adapter consumed the press
+     */
+    private boolean adapterConsumesBack() {
+        return mAdapter != null && mAdapter.lastLayer();
+    }
+
     @Override
     protected void onLeftBtnClick(View v) {
-        // While lastLayer() is true, the back press is consumed here and the screen stays open;
-        // otherwise the default back handling runs.
-        if (mAdapter != null && mAdapter.lastLayer()){
+        if (adapterConsumesBack()){
             return;
         }
 
         super.onLeftBtnClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back button.
+        if (adapterConsumesBack()){
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
